The station rating screen draws the station on a small map, but a user who wants to check the place or get directions cannot take that location anywhere else and has to retype the address by hand. Please add an action bar item that opens the station in the user's own map application, labelled with its address. The item should appear only once the station is known, and it should still be there after the screen's view is recreated. If the device has no map application, offer the address and coordinates as shareable text instead. Rating and submission must not change.

The header comment describes what the screen does with a station: while resumed, it reacts to one-off effects, and one of those shows the station on a map. The other user inputs it mentions are rating changes and the action button, both of which go to the view model. Nothing there lets the user take the location out of the screen, although the screen already holds everything a map application needs.

The data arrives in showStation, which receives a FuelStation and reads its localized address, latitude and longitude into local values. Take a station with the address "Main St 5" at latitude 50.45 and longitude 30.52. Today these three values feed the title and the map, as the KDoc says, and then go out of scope. The properties next to viewModel are only the binding and the view model, so a later tap would have no station to work with.

The first need is therefore to remember the station. I add a nullable shownStation property to the fragment and set it at the top of showStation. It starts as null, which doubles as the answer to whether the station is known yet. I prefer this to asking the view model for the station, because the fragment already receives the object through the effect and I would otherwise have to change a class that this feature does not need to touch.

Keeping the property on the fragment rather than on the view matters for view recreation. The header calls the effects one-off, so a recreated view probably does not receive the station a second time. A property of the fragment instance survives that case, and the item can be offered again immediately. After process death the property is null again, but the new fragment instance probably loads the station afresh, so I see no reason to put it into saved state.

For the control itself I choose an action bar item. The KDoc of showStation says the action bar title is the station's address, so an item beside that title clearly refers to the station. Making the map itself tappable is the obvious alternative, but a click layer on top of it could swallow touches the map wants to handle, and a tappable map gives the user no hint that it can be tapped. A new button would need a layout change, and the existing action button already has a job.

I register the item through MenuProvider in onViewCreated, tied to viewLifecycleOwner and Lifecycle.State.RESUMED. The item then exists only while this screen is resumed, and it disappears without cleanup code when the user moves on to another screen in the same activity. Overriding the fragment's options menu callbacks would also work, but those are deprecated, and I would have to manage the menu flag separately.

The provider's onCreateMenu returns early while shownStation is null, so before the station arrives the menu contains nothing from this screen. When showStation runs, it stores the station and then calls invalidateOptionsMenu on the activity, which makes the menu get built again, this time with the item. The order of these two statements is important: invalidating first could rebuild the menu while the property is still null. The station can arrive just before or just after the provider is attached, and both orders end with the item present, because attaching a provider also rebuilds the menu.

The item needs an identifier that cannot collide with an item the activity might add. I generate it once per fragment with View.generateViewId instead of picking a literal number. In onMenuItemSelected any other identifier returns false, so items such as the up button are still handled by whoever handles them now. The icon is a platform drawable, so the feature needs no new resource.

For the item's title I use the address. It is already localized, it is what a screen reader announces and what a long press shows, and it avoids adding an untranslated literal. An address can be blank, and then an item without a title would be useless to a screen reader. In that case getStationLabel returns the coordinates, so the example station with a blank address would be titled "50.45,30.52".

Opening the map is an ACTION_VIEW intent with a geo URI, which any map application can register for, so the user's own choice is respected. For the example station the result is "geo:50.45,30.52?q=50.45,30.52(Main%20St%205)". The coordinates appear twice on purpose: the first pair positions the map, and the q parameter asks for a labelled pin. The address goes through Uri.encode, because spaces, ampersands and non-Latin letters would otherwise damage the query. Uri.encode leaves parentheses alone, so an address that contains them reaches the map application with nested parentheses, which affects at most the label.

The coordinates are built with a string template, not with String.format. A template always writes a decimal point, whereas formatting under a locale with decimal commas would turn 50.45 into "50,45" and make the comma between latitude and longitude ambiguous. The template does switch to exponent notation for values very close to zero, but a fuel station within a thousandth of a degree of the equator or the prime meridian is not a case worth extra code.

A device may have no application for geo links, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity beforehand looks tidier, but since API 30 it can report nothing unless the manifest declares the query, so the item could be hidden on devices that do have a map application. I catch the exception instead and open the share sheet with plain text. For the example station that text is "Main St 5", a line break and "50.45,30.52". With a blank address both parts are equal, and distinct() leaves the coordinates only once.

Two comments need attention besides the code. The file header lists what the screen does, so it should mention the new item, and the KDoc of showStation should say that the station is remembered and that the item appears. The marker code in placeMarker and the listener setup in bindListeners stay as they are, and neither the new item nor the intents call the view model, so no score can be submitted by using them.

A test should pin down a few things. Before the station is shown the menu has no item from this screen, and afterwards it has exactly one, titled with the address. Recreating the view after that keeps the item. Selecting it sends an ACTION_VIEW intent with the URI given above, and with ActivityNotFoundException forced, it sends a chooser that carries the text form. A blank address should yield the coordinates as title and a single line of shared text. Finally, selecting a foreign item identifier must return false.

@@ -3,7 +3,8 @@
  * intent and asks NpsStartViewModel to load. The view then renders the LiveData state (progress,
  * rating and description). While resumed, it reacts to one-off effects by showing the station on a
  * map, moving to the success or error screen, or finishing the activity. Rating changes and the
- * action button are passed on to the view model.
+ * action button are passed on to the view model. Once the station is known, an action bar item
+ * opens it in an external map application.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.nps.start
 
@@ -12,12 +13,19 @@
 import model.FuelStation
 import navigation.StationArgs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +52,13 @@
      */
     private val binding get() = _binding!!
     private val viewModel by viewModels<NpsStartViewModel>()
+
+    /**
+     * The station last passed to showStation, or null while it is not known yet. It belongs to the
+     * fragment and not to the view, so the map item is still offered after a view recreation.
+     */
+    private var shownStation: FuelStation? = null
+    private val openMapItemId = View.generateViewId()
 
     override fun getLayoutId(): Int = R.layout.screen_nps_start
 
@@ -78,6 +93,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ThisApp.instance.logEvent("nps_start_open")
         bindListeners()
+        // Bound to the resumed view, so the item leaves the action bar together with this screen.
+        requireActivity().addMenuProvider(
+            StationMenuProvider(),
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state.isLoading) {
                 showProgress()
@@ -141,9 +162,14 @@
 
     /**
      * Sets the action bar title to the station's localized address, switches to the content view
-     * and shows a map centred on the station's coordinates.
+     * and shows a map centred on the station's coordinates. The station is also remembered, which
+     * makes the map item appear in the action bar.
      */
     private fun showStation(station: FuelStation) {
+        // The menu is rebuilt from shownStation, so the station has to be stored first.
+        shownStation = station
+        requireActivity().invalidateOptionsMenu()
+
         val address = station.address.getLocalizationMessage()
         val lat = station.location.latitude
         val lon = station.location.longitude
@@ -195,4 +221,61 @@
             icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_wog_marker))
         })
     }
+
+    /**
+     * Opens the station in an application that handles geo links. Without such an application the
+     * location is offered as text instead.
+     */
+    private fun openInMapApp(station: FuelStation) {
+        val coordinates = getCoordinates(station)
+        val label = Uri.encode(getStationLabel(station))
+        // The first pair positions the map, the query asks for a labelled pin.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates($label)")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareLocation(station)
+        }
+    }
+
+    private fun shareLocation(station: FuelStation) {
+        // Without an address the label equals the coordinates, which are then sent only once.
+        val text = listOf(getStationLabel(station), getCoordinates(station))
+            .distinct()
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The station's localized address, or its coordinates when the address is blank.
+     */
+    private fun getStationLabel(station: FuelStation): String {
+        val address = station.address.getLocalizationMessage()
+        return if (address.isNullOrBlank()) getCoordinates(station) else address
+    }
+
+    private fun getCoordinates(station: FuelStation): String =
+        "${station.location.latitude},${station.location.longitude}"
+
+    /**
+     * Adds the item that opens the station in a map application. Nothing is added while the
+     * station is not known.
+     */
+    private inner class StationMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val station = shownStation ?: return
+            menu.add(Menu.NONE, openMapItemId, Menu.NONE, getStationLabel(station))
+                .setIcon(android.R.drawable.ic_menu_mapmode)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != openMapItemId) return false
+            shownStation?.let { openInMapApp(it) }
+            return true
+        }
+    }
 }
